Pressing back on the sign-up form closes the screen at once, even when the customer has already filled in some of it. One stray tap on the back key or the toolbar arrow throws away everything typed, and the customer has to start again. When the form on screen contains text, ask whether to leave before closing, with a choice to stay and carry on. A form with nothing in it should still close straight away, and going back from a later screen to the form should work as it does now.

The back rule in this activity is short. When the fragment manager reports exactly one back stack entry, onBackPressed calls finish(); for any other count it hands over to super.onBackPressed(). The comment beside it explains why: popping the last entry would only leave an empty container. That is right for navigation, but it takes no account of what the last entry holds, and here the last entry is the sign-up form, the one screen where the customer has put in work.

The toolbar arrow has the same effect, because onOptionsItemSelected calls onBackPressed() for its one matched item. So there are two easy ways to lose a half-completed form, and both pass through a single method. That makes onBackPressed the right place for the question: asking there covers the key and the arrow together, and the options handler needs no change of its own.

The simplest version would ask every time the count is one. I don't want that, because someone who opens the form by mistake and goes straight back would have to dismiss a dialog for nothing. The question only earns its place when there is something to lose. So I want the activity to check whether any text field in the container holds text, and to close immediately when none does, as happens today.

The alternative is for the form fragment to say whether it has unsaved input. That would be more exact, but it means giving the fragment a new method and making the activity depend on it, for a question the view tree can already answer. Walking the children of R.id.container and looking for an EditText whose length is above zero needs nothing from the fragment. It also keeps working if fields are added to the form or moved into nested layouts, since the walk descends into every ViewGroup and subclasses of EditText count too.

Three cases show the difference. With one entry on the stack and "abc" typed into a field, the present code sees a count of 1 and finishes, and the text is gone. Under the new rule the count is still 1, the walk finds a field of length 3, and a dialog appears; the activity finishes only if the customer picks Leave. With one entry and every field empty, the walk returns false and finish() runs directly, the same result as now. With two entries, such as the form with the success screen above it, the count test fails and the top entry is popped without any question.

The check has limits that I accept. It looks at text fields only, so a form where the customer has merely ticked a box or picked from a list closes without asking. In the other direction, a field that the form fills in by itself would count as typed text and trigger the question, which costs one extra tap and loses nothing. Whether the form has such a field still has to be checked.

There is also the way back from the success screen. Popping it returns to the form, whose fields probably get their text back, so the next back press asks even though the details may already have been submitted. For that reason the message says only that what was typed in the form will be discarded, and makes no claim that the sign-up is incomplete. Staying should be the harmless outcome, so the Stay button carries no listener, and dismissing the dialog with the back key or a tap outside it leaves the form as it was. AlertDialog comes from the appcompat library that this class already extends, so no new dependency is needed. I put the wording directly in the code to keep the change within this class; moving it to string resources can follow if the app is translated.

Some comments have to move with the behaviour. The one on the first transaction says that a count of 1 is the case onBackPressed turns into finish(), which stops being the whole truth, and the comment in onBackPressed and the class header should mention the question too. The home page opens this activity with a plain explicit intent, and nothing about starting it changes.

A test should pin down four things: an empty form closes on back without a dialog; a form with text in a nested field shows the dialog and is not finishing until Leave is pressed; Stay keeps both the activity and the text; and two entries pop to one with no dialog, even when a field holds text. Running the second case through the toolbar arrow as well would guard the shared path.

@@ -3,14 +3,20 @@
  * "target_fragment" intent extra. The sign-up form becomes the first back stack entry; the other
  * recognized value forwards to the deposit cash menu instead. Both back presses and back stack
  * changes are watched, so the activity closes rather than show an empty container, and the
- * toolbar's up item goes through the same back rule.
+ * toolbar's up item goes through the same back rule. Leaving a form that holds text asks the user
+ * first.
  */
 package com.normelix.HelloFinSurv.signupcustomer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +31,15 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry left, popping it would only empty the container, so the activity closes;
-        // with two entries, such as form plus success screen, the top one is popped.
+        // With one entry left, popping it would only empty the container, so the activity closes,
+        // after a question if the form holds text; with two entries, such as form plus success
+        // screen, the top one is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            if (hasTypedText(findViewById(R.id.container))) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
@@ -57,8 +68,8 @@
             SignUpBankCustomerFragment signUpBankCustomerFragment = new SignUpBankCustomerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, signUpBankCustomerFragment, null);
-            // This first transaction makes the back stack count 1, which is the case onBackPressed
-            // turns into finish().
+            // This first transaction makes the back stack count 1, which is the case where
+            // onBackPressed leaves the activity, asking first if the form holds text.
             transaction.addToBackStack(SignUpBankCustomerFragment.TAG);
             transaction.commit();
         } else if (stringExtra.equalsIgnoreCase(DepositAtPayInFragment.TAG)) {
@@ -78,4 +89,34 @@
         onBackPressed();
         return true;
     }
+
+    // Looks through the whole view tree, so fields inside nested layouts count as well.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("What you have typed in this form will be discarded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignUpBankCustomerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
